The gradient tag is always centred between the top and bottom of its line. When a line carries extra space below its text, or a taller neighbour, the tag drifts away from the words it sits beside. Let a caller ask for the tag to be centred on the line's own text instead, so it stays level with the title. Tags that do not ask must stay where they are.

In draw, the vertical position comes from one expression, (top + bottom - height) / 2f. It uses only the edges of the line box. The baseline arrives as y, but it plays no part in placing the badge. That works while the box fits tightly around the text. Once something stretches the box on one side, its midpoint is no longer the middle of the glyphs. Line spacing on a multi-line title probably does this, since the extra usually falls below the text, and a larger span on the same line does it as well.

Take a line with top 0, baseline 37 and bottom 47, a text ascent of -37 and descent of 10, and a height of 40. The present expression gives 3.5, so the badge covers 3.5 to 43.5 and looks right. Add 20 px below the text, so that bottom is 67, and the result is 13.5. The badge then runs to 53.5, past the text's descent at 47, although the words have not moved. Centring on the text gives 37 + (-37 + 10 - 40) / 2, which is 3.5 in both cases.

I want the middle of ascent and descent, measured from y, because that is the vertical centre of the surrounding text whatever the box does. Placing the badge's bottom edge on the baseline would be simpler, but it would lift the badge above the middle of the words. Adding a pixel offset for callers to set would make each of them work out the font metrics and spacing alone, and the right offset would differ between lines of one paragraph.

The metrics have to be those of the line's own text, not of the smaller badge text. At the point where the top is computed, the paint should still carry the line's size: draw reads that size straight afterwards so that it can be kept. I therefore take the metrics right there. The choice is a boolean that starts as false, and the false branch keeps the same expression. The exam card and the estimate tag set text size, margin and colours but would not set this, so their badges stay where they are. I add a getter beside the setter, as the neighbouring properties have, which also lets Kotlin callers use it as a property.

One limit remains: a badge taller than the text can reach above the line's top when centred on the text, because the box no longer decides the position. That follows from the request, and it is another reason to leave the option off by default. A test should draw with known metrics and check three things: the default top is 3.5 and then 13.5 for the two boxes above, the option gives 3.5 for both, and moving y by some amount moves the badge by the same amount when the option is on.

@@ -31,6 +31,7 @@
     private int radius;
     private float textPaintTextSize;
     private int rightMarginDpValue;
+    private boolean centeredOnText;
     private final RectF rect = new RectF();
 
     public GradientTagSpan(Context context, int colorResId, String text, int height) {
@@ -79,6 +80,19 @@
         this.bgEndColor = bgEndColor;
     }
 
+    public boolean isCenteredOnText() {
+        return centeredOnText;
+    }
+
+    /**
+     * Chooses what the badge is centred on vertically: the text of its line when true, or the whole
+     * line from top to bottom when false, which is the default. Centring on the text keeps the badge
+     * level with the words when line spacing or a taller span stretches the line.
+     */
+    public void setCenteredOnText(boolean centeredOnText) {
+        this.centeredOnText = centeredOnText;
+    }
+
     private float tagWidth(Paint paint) {
         float size = paint.getTextSize();
         paint.setTextSize(textPaintTextSize);
@@ -100,8 +114,16 @@
     public void draw(Canvas canvas, CharSequence source, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         float width = tagWidth(paint);
-        // Centres the badge between the line's top and bottom, not on the baseline.
-        float tagTop = (top + bottom - height) / 2f;
+        float tagTop;
+        if (centeredOnText) {
+            // The paint still has the line's own text size here, so these metrics, taken from the
+            // baseline y, give the middle of the surrounding text.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            tagTop = y + (lineMetrics.ascent + lineMetrics.descent - height) / 2f;
+        } else {
+            // Centres the badge between the line's top and bottom, not on the baseline.
+            tagTop = (top + bottom - height) / 2f;
+        }
         rect.set(x, tagTop, x + width, tagTop + height);
         int color = paint.getColor();
         float size = paint.getTextSize();
